The only way to mark a notice read from the list is to tap it, which also opens its detail page. Someone with a dozen unread notices has to open and leave each one. We want people to pick several notices by long press and further taps, see which are picked, and have them all marked read without opening anything. The hosting screen should be able to follow how many are picked, trigger the marking and cancel. Selection must be opt-in for the host: a screen that does not ask for it keeps today's taps and long presses.

In the present click handler, reading and opening are one action. A tap that is not on the subscription name calls checkMsgReadStatus with the account id and the message id, and goes straight on to fill the SeeMoreBean for the destination. The call itself needs nothing from the screen that opens next; it takes only a context and two ids from the notice. So marking several notices at once is well within what this class can already do. What is missing is a way to say which notices are meant.

The holder registers a click listener on the row and on the subscription name, and nothing for long presses. That leaves the long press free as the gesture that starts picking, which is also what people expect from a list on Android. Once something is picked, ordinary taps have to change meaning and toggle rows, otherwise the second notice a person wants would open instead of joining the selection.

That change of meaning is the risky part, so I make it opt-in. NoticeActivity creates the adapter with no arguments and works directly on the notices list and emptyText. It knows nothing about selection and would offer no button to act on it. If a long press always started a selection, its users would land in a mode with no action to perform. I therefore add a selectionListener field that starts out null, in the same public-field style as emptyText. While it is null the long-click handler returns false, so the framework delivers the usual click when the finger lifts, as it does today.

The next question is how to remember what is picked. Positions are a poor choice, because the host inserts at index 0 and clears and refills the list, and either shifts them. Message ids are better, but the read call is keyed by account id and message id together, so an id alone may not be unique. I keep the NoticeBean objects themselves, in a set that compares by identity, which does not depend on whether the bean defines equals.

Identity also gives a sensible answer for reloads. The host mutates notices without going through any method of mine, so I cannot hook into it. Instead, the count and the batch both walk the current notices and keep only those in the set. After a clear and a refill with fresh beans the count is 0, taps open notices again, and nothing that has left the list can be marked. A notice that stays while others are added around it remains picked.

Leftover beans from before a reload can still sit in the set. They do no harm to the count, but I do not want them to pile up, so the first toggle of a new selection empties the set when nothing current is picked. One limit remains: a reload does not fire the listener, because the adapter is not told. The host performs the reload itself and can ask for the count right afterwards, so I document that on the field.

For the visual mark I would like a tinted background or a checkbox, but either one needs a resource or assumptions about the row layout. Dimming the row through its alpha is also unsafe, since the default item animator changes alpha for its own purposes and could wipe it. A check mark in front of the title needs neither. I also call setSelected on the row, which lets accessibility services learn the state and lets a future state-list background use it. Since rows are recycled, both are set on every bind: the title is always written plain first, and setSelected receives false for unpicked rows.

I add the mark to the text the TextView already holds rather than to the value from the bean. If a title were null, joining strings directly would print the word null after the check mark, whereas getText on the view gives an empty text. It costs a second setText on picked rows only.

Refreshing a toggled row deserves a little care. A plain notifyItemChanged normally cross-fades two holders, and people tap quickly while picking. A tap that reaches the outgoing holder could find no valid position. Passing a payload makes the default animator reuse the same holder, and the default payload bind falls through to the full bind, so the title is still rewritten. Cancelling touches any number of rows, possibly after the host has altered the list, so there I use notifyDataSetChanged.

In onClick the selection check has to come before the test for R.id.bm. If it came after, a tap on the subscription name during picking would go into the login check and possibly leave the screen with a selection half made. For the same reason the long-click listener goes on both views: the name is clickable and takes its own touches, so a long press on it would otherwise never reach the row. The long-click handler has no try around it, so it checks for NO_POSITION itself and declines the gesture if the row is on its way out.

Take three notices titled Exam timetable, Library hours and Sports day, with a listener set. Under the present lines, holding the first and letting go simply runs onClick, which marks Exam timetable read and carries on to its page; reading Sports day as well means coming back and opening that too. Under the new lines the hold turns the first title into "✓ Exam timetable" and reports 1. A tap on the third reports 2 and opens nothing. Marking the selection read calls checkMsgReadStatus twice, for the first and third, then reports 0 and restores the plain titles. Library hours is never touched. If the person taps the first and third again instead, the count drops to 1 and then 0, and the next tap opens a notice as usual.

The read call now has two users, so I move it into a small markRead helper to keep the account and message key in one place. The single tap still calls it at the same point, before the bean is built. The context it needs is set whenever a selection exists, because only a displayed row can be picked. For the batch I catch failures and show the data_exception toast, and I clear the selection only after every notice went through. If one fails, the picks stay and the person can try again; marking a message a second time is probably harmless, though that is worth confirming in the DAO.

A selection made of opened notices would have been another route, with a button that marks everything in the list. I leave it out: it takes the choice away from the person, and it would have to work before any row has supplied a context. Picking by hand covers the need, and a select-all can be built on the same set later.

Tests should pin down the opt-in first: with no listener, a long press returns false and a tap reaches the read call and the navigation as before. With a listener, they should check the counts 1, 2 and 0 from the example, that a tap on the subscription name toggles and does not open the account page, that a recycled row loses its check mark, and that clearing and refilling notices brings the count to 0. One more case should make the read call throw and assert that the selection survives.

@@ -4,6 +4,8 @@
  * click handling later relies on it. Tapping the subscription name opens that account's page after
  * a login check. Tapping anywhere else marks the message read, builds a SeeMoreBean, and opens a
  * local detail screen or a URL-based service page depending on whether the notice has a URL.
+ * If the host sets selectionListener, a long press starts a selection; until it is empty again, taps
+ * only toggle notices, and the host can mark all selected ones read without opening them.
  */
 package com.edu.eduapp.adapter;
 
@@ -33,7 +35,10 @@
 import app.chat.menu.ServiceCardHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,21 @@
      * text.
      */
     public String emptyText;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Turns selection by long press on and receives the number of selected notices after each
+     * change. While it is null a long press does nothing. Replacing the content of notices does not
+     * trigger it; ask getSelectedCount afterwards.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Selected notices by identity. It may still hold notices that have left the list, so read it
+     * through selectedNotices.
+     */
+    private final Set<NoticeBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -85,6 +105,11 @@
             noticeHolder noticeHolder = (noticeHolder) holder;
             NoticeBean entity = notices.get(position);
             noticeHolder.title.setText(entity.getTitle());
+            boolean checked = selected.contains(entity);
+            if (checked) {
+                noticeHolder.title.setText(SELECTED_MARK + noticeHolder.title.getText());
+            }
+            noticeHolder.itemView.setSelected(checked);
             noticeHolder.time.setText(DateUtils.formatRecentTime(entity.getTimeSend()));
             // Content and picture are hidden when empty and made visible again otherwise, because
             // recycled rows may have had them hidden.
@@ -108,7 +133,73 @@
         }
     }
 
-    public class noticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public int getSelectedCount() {
+        return selectedNotices().size();
+    }
+
+    /**
+     * Marks every selected notice read and ends the selection. If marking fails, the selection is
+     * kept so that it can be tried again.
+     */
+    public void markSelectedRead() {
+        try {
+            for (NoticeBean entity : selectedNotices()) {
+                markRead(entity);
+            }
+            clearSelection();
+        } catch (Exception e) {
+            Toaster.show(R.string.data_exception);
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private List<NoticeBean> selectedNotices() {
+        List<NoticeBean> result = new ArrayList<>();
+        for (NoticeBean entity : notices) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (getSelectedCount() == 0) {
+            // Only notices from before a reload can be left here.
+            selected.clear();
+        }
+        NoticeBean entity = notices.get(position);
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        // The payload keeps the same holder in place, so quick taps do not hit one fading out.
+        notifyItemChanged(position, SELECTED_MARK);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void markRead(NoticeBean entity) {
+        ChatMessageDao.getInstance().checkMsgReadStatus(context, String.valueOf(entity.getMpId()), entity.getMessageId());
+    }
+
+    public class noticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title;
         public TextView time;
@@ -127,12 +218,30 @@
             // The row and the subscription name share one listener and are told apart by view id
             // in onClick.
             subscribeNameView.setOnClickListener(this);
+            // A long press selects the notice wherever it lands.
+            itemView.setOnLongClickListener(this);
+            subscribeNameView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             try {
                 NoticeBean entity = notices.get(getAdapterPosition());
+                // During a selection every tap toggles, including one on the subscription name.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 if (v.getId() == R.id.bm) {
                     // When the login check returns true the click stops here; the subscribe page
                     // opens only when it returns false.
@@ -146,7 +255,7 @@
                 }
                 // The message is marked read before navigating, keyed by the account id as a
                 // string plus the message id.
-                ChatMessageDao.getInstance().checkMsgReadStatus(context, String.valueOf(entity.getMpId()), entity.getMessageId());
+                markRead(entity);
 
                 // The bean copies the notice's title, name, time, URL, account, text and image,
                 // with a fixed subscribe type of 4, for either destination.
